The pay page does not follow the activity's lifecycle. When the activity goes to the background, the WebView keeps running the page. When the activity is recreated, for example after a configuration change, the user is sent back to the start URL from the intent and loses the page they had reached. The caller waiting for the result is only woken through finish(). So if the system finishes the activity some other way, such as when the task is removed, the caller stays blocked and never gets a result.

Wanted:
- The page pauses and resumes with the activity.
- A recreated activity reopens the page the user was on.
- Every finishing teardown releases the waiting caller exactly once, with a result.

Today the only path that wakes the thread blocked on PayTask.g is the finish override. It records the activity finish with ActivityInfo, calls notifyPayWaiter, and then calls super.finish. The class header says back presses store a result in i.a before they reach finish. So as long as every exit goes through this activity's own finish, the caller gets a result and wakes up. The platform also finishes activities without going through finish(): task removal, finishAffinity, finishAndRemoveTask. In those cases onDestroy runs, but nothing in it touches the waiter. It only detaches and destroys the WebView and clears c and a on the client. The caller would stay blocked with no result.

The rest of the gap is about the WebView itself. onPause only reports to ActivityInfo and calls super, so the page keeps running scripts while the activity is hidden. onResume has the same blind spot. There is no onSaveInstanceState, and onCreate always takes url from the launch intent's extras. After a recreation, the new instance therefore starts from the intent's start page, whatever the user had navigated to.

For the waiter I want a single release point that remembers it has fired. I am adding a boolean field, waiterReleased, and a private releaseWaiter method. The method returns early if the flag is set; otherwise it sets the flag and calls notifyPayWaiter. finish calls releaseWaiter instead of notifyPayWaiter directly.

Routing through notifyPayWaiter rather than notifying PayTask.g inline matters. H5AuthActivity extends this class and overrides notifyPayWaiter as a public final method so that it wakes a different lock. Calling the overridable method keeps that subclass working without any change on its side. The signature of notifyPayWaiter stays exactly as it is.

In onDestroy, after the existing teardown, I release the waiter when isFinishing() is true and waiterReleased is still false. A destroy that is really the end of the activity reports isFinishing as true even when our finish override never ran. A destroy for recreation reports false. In that case the old instance must not wake the caller, because the new instance will end the flow and release it then.

Before releasing from onDestroy I set i.a to i.a(). That is the same result the back press stores when there is no page history. An activity torn down from outside without a decision is closest to the user backing out. I considered leaving i.a untouched, but then the caller would resume with whatever value i.a held before, which is probably stale or unset. A result that matches an existing exit path is safer.

I am checking the flag before assigning i.a, not only inside releaseWaiter. If some other path already reached finish, any result it stored survives and is not overwritten by the cancel-like one.

One consequence of the flag is visible to callers. A second call to finish on the same instance no longer notifies a second time. Today each call would notify once more. Since each instance serves one waiting caller, a repeat notify could at most wake an unrelated waiter, so once is the intended behaviour. I am saying so in the comment inside finish.

The rejected-url path is worth checking. When k.b rejects the intent url, onCreate calls finish, which releases the waiter and sets the flag. The later onDestroy then sees waiterReleased true and does nothing extra.

For pausing, onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both go behind a null check, because webView stays null when onCreate bails out on a rejected url or a thrown exception. H5AuthActivity's onResume calls super.onResume(), so it picks this up. These are the standard per-WebView pause calls. I am deliberately not using pauseTimers, which is process-wide and could affect other WebViews in the host app.

For recreation I considered WebView.saveState and restoreState, which would bring back the whole back/forward list. The WebView here is built by k.a from the url and cookie, and it probably starts loading straight away. restoreState on a WebView that has already begun building its own state has documented side effects. Instead I save the current URL. onSaveInstanceState stores webView.getUrl() under a private SAVED_URL_KEY, and only when the WebView exists and the URL is non-null. In onCreate, right after url is read from the intent, a non-null bundle with a saved URL replaces url, but only if that saved URL passes the same k.b test the intent url must pass. The cookie still comes from the intent, so k.a gets the same cookie it gets today.

If the saved URL fails k.b, url keeps the intent's value and the existing rejection check runs on that as before. A bad saved value falls back to the start page instead of closing the activity. The key lives only in the instance-state bundle, never leaves the device, and no server reads it. The header comment also needs updating: it says webView is dereferenced in onBackPressed and that the waiter is released by finish. I am rewriting it to mention the null-guarded pause, resume and save-state uses and the onDestroy release.

Two examples. Suppose the intent carries U0, the user follows a link to U1, and the activity is recreated. Today the new instance reads U0 and the user is back at the start. With the change, onSaveInstanceState stores U1, the new onCreate finds U1 in the bundle, k.b accepts it, and k.a opens U1. Now suppose the task is swept away while the page is open. Today onDestroy runs with isFinishing true, nobody notifies PayTask.g, and the caller waits forever. With the change, waiterReleased is false, so i.a becomes i.a() and notifyPayWaiter wakes the caller once.

Tests should pin down the following:
- finish called twice notifies only once.
- A destroy with isFinishing false leaves the waiter blocked.
- A destroy with isFinishing true after finish does not overwrite i.a.
- A destroy with isFinishing true without finish stores i.a() and notifies.
- For H5AuthActivity, the notification lands on its own lock.
- Recreation with a saved URL that k.b rejects still opens the intent url.
- onPause and onResume are safe when webView is null.

@@ -2,8 +2,10 @@
  * An Android activity loads the url and optional cookie from its launch intent into a WebView
  * built by k.a, installs a b_2 client through the NBS instrumented setter, and reports each
  * lifecycle callback to two tracing agents. Back presses store a result in i.a before calling
- * finish, which releases the thread blocked on PayTask.g. webView and webViewClient are assigned
- * only in onCreate, dereferenced in onBackPressed, and torn down in onDestroy.
+ * finish, which releases the thread blocked on PayTask.g; a finishing teardown that bypasses
+ * finish releases it from onDestroy instead. webView and webViewClient are assigned only in
+ * onCreate, dereferenced in onBackPressed and, behind null checks, in the pause, resume and
+ * save-state callbacks, and torn down in onDestroy.
  */
 package com.alipay.sdk.app;
 
@@ -40,6 +42,14 @@
      */
     private WebViewClient webViewClient;
     private WebView webView;
+    /**
+     * True once this instance has released the waiting caller, so finish and a teardown that
+     * bypasses finish wake it only once between them.
+     */
+    private boolean waiterReleased;
+
+    // Instance-state key under which the page reached in the WebView is kept across recreation
+    private static final String SAVED_URL_KEY = "h5_saved_url";
 
     public H5PayActivity()
     {
@@ -61,13 +71,26 @@
         }
     }
 
+    // Releases the waiting caller through notifyPayWaiter unless this instance already has, so a
+    // subclass that waits on another lock is still woken through its own override.
+    private void releaseWaiter()
+    {
+        if(waiterReleased)
+        {
+            return;
+        }
+        waiterReleased = true;
+        notifyPayWaiter();
+    }
+
     @Override
     public void finish()
     {
         ActivityInfo.finishActivity(getClass().getName());
         // The waiter is released before super.finish, so the blocked caller can resume while
-        // teardown continues; onBackPressed sets i.a before reaching here.
-        notifyPayWaiter();
+        // teardown continues; onBackPressed sets i.a before reaching here. A repeated finish does
+        // not notify again.
+        releaseWaiter();
         super.finish();
     }
 
@@ -121,6 +144,16 @@
             {
                 Bundle extras = getIntent().getExtras();
                 url = extras.getString("url");
+                // After recreation the page the user had reached is reopened instead of the start
+                // page, provided it passes the same k.b check; otherwise the intent url is kept.
+                if(bundle != null)
+                {
+                    String savedUrl = bundle.getString(SAVED_URL_KEY);
+                    if(savedUrl != null && k.b(savedUrl))
+                    {
+                        url = savedUrl;
+                    }
+                }
                 // A url that k.b rejects ends the activity without building a WebView, leaving
                 // webView null, which onDestroy checks for.
                 if(!k.b(url))
@@ -198,6 +231,15 @@
             ((b_2)webViewClient).c = null;
             ((b_2)webViewClient).a = null;
         }
+        // A teardown that finishes the activity without passing through finish, such as the task
+        // being removed, would otherwise leave the caller blocked with no result. It gets the same
+        // result as a back press with no page history. A destroy for recreation is not finishing,
+        // so the waiter stays blocked until the next instance ends.
+        if(isFinishing() && !waiterReleased)
+        {
+            i.a = i.a();
+            releaseWaiter();
+        }
     }
 
     @Override
@@ -212,6 +254,11 @@
     {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // Scripts and media in the page stop running while the activity is in the background.
+        if(webView != null)
+        {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -230,8 +277,28 @@
         ActivityInfo.resumeActivity("com.alipay.sdk.app.H5PayActivity", "android.app.Activity");
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if(webView != null)
+        {
+            webView.onResume();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
         ActivityInfo.endResumeTrace("com.alipay.sdk.app.H5PayActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The page the user has reached is kept so a recreated instance reopens it rather than
+        // the start page from the intent.
+        if(webView != null)
+        {
+            String currentUrl = webView.getUrl();
+            if(currentUrl != null)
+            {
+                bundle.putString(SAVED_URL_KEY, currentUrl);
+            }
+        }
     }
 
     @Override
